The bottom bar only checks for a connected TV before opening the touchpad. The keyboard screen opens even when nothing is connected, though it probably has nothing to send its input to. Also, pressing the touchpad item on the device discovery screen while disconnected starts a second discovery screen on top of the first. The keyboard item should get the same connection check as the touchpad, and neither item should stack discovery on top of itself.

Today the listener treats the two remote-input items differently. For `nav_mouse` it asks `ConnectionManager.getInstance(activity).isConnected()`. If that is true it starts `TouchpadActivity`. If not, it shows the toast "Please connect to a Smart TV first." and starts `DeviceDiscoveryActivity`. For `nav_keyboard` it starts `KeyboardActivity` with no check at all. A keyboard that types onto a TV is as useless without a connection as a touchpad, so a user who is not connected gets an empty screen instead of being sent to connect.

The second weakness is in the fallback of the mouse branch. `DeviceDiscoveryActivity` itself calls `setup` with `nav_devices`, so the mouse item is live on that screen. Suppose the user is on discovery, not yet connected, and taps the mouse item. The code shows the toast and then starts another `DeviceDiscoveryActivity` on top of the one already showing. Pressing back then lands on an identical screen. The toast alone is the right answer there, because the user is already where the toast tells them to go.

I could copy the mouse branch into the keyboard branch and add an `instanceof` check to both. That would leave two copies of the same toast text and the same fallback to keep in step. Instead I put the check in one private static helper that takes the activity and the target screen class. Both branches call it, so each branch shrinks to one line. The toast text and the discovery fallback live in one place, and the rule "don't restart the screen you're on" is applied once. I leave `nav_devices` alone, because Home's CLEAR_TOP | SINGLE_TOP flags already stop it from stacking. `nav_media` and `nav_settings` also stay ungated, since casting and settings probably make sense without a live TV.

Two examples, with the user disconnected. First, on `SettingsActivity`, tapping the keyboard item. Now this opens `KeyboardActivity`. With the helper it shows the toast and opens `DeviceDiscoveryActivity`, which is what the mouse item already does. Second, on `DeviceDiscoveryActivity`, tapping the mouse item. Now this shows the toast and pushes a second discovery screen. Afterwards it shows only the toast. When connected, both items behave exactly as before: the target screen is started with a plain intent. The listener still returns false in every path, so the highlight stays on the caller's own item, and the `selectedItemId` early return comes first. On `KeyboardActivity`, tapping keyboard therefore still does nothing.

Callers need no change. The `setup` signature and every call site stay as they are. The only differences a user sees are the new gate on the keyboard item and the missing duplicate discovery screen. The class comment should say that the remote-input items need a connection, so the next reader knows the gating is deliberate. Whether HomeActivity's own bar gates the keyboard too still has to be checked. If it doesn't, the two bars now differ on that item, and Home may want the same rule later.

A test should pin down four cases. Disconnected, keyboard from a non-discovery screen: the toast appears and discovery starts. Disconnected, mouse or keyboard from `DeviceDiscoveryActivity`: the toast appears and no activity starts. Connected: `TouchpadActivity` or `KeyboardActivity` starts. On the screen's own item: nothing starts and the listener returns false.

@@ -16,7 +16,8 @@
 
 /**
  * Wires the bottom_nav_bar of a screen other than Home to the same screens as HomeActivity's
- * bar. The screen's own item opens nothing.
+ * bar. The screen's own item opens nothing. The remote-input items (mouse and keyboard) need a
+ * connected TV; without one the user is told so and sent to device discovery instead.
  */
 public final class BottomNavHelper {
 
@@ -40,18 +41,30 @@
             } else if (id == R.id.nav_media) {
                 activity.startActivity(new Intent(activity, CastingActivity.class));
             } else if (id == R.id.nav_mouse) {
-                if (ConnectionManager.getInstance(activity).isConnected()) {
-                    activity.startActivity(new Intent(activity, TouchpadActivity.class));
-                } else {
-                    Toast.makeText(activity, "Please connect to a Smart TV first.", Toast.LENGTH_SHORT).show();
-                    activity.startActivity(new Intent(activity, DeviceDiscoveryActivity.class));
-                }
+                openIfConnected(activity, TouchpadActivity.class);
             } else if (id == R.id.nav_keyboard) {
-                activity.startActivity(new Intent(activity, KeyboardActivity.class));
+                openIfConnected(activity, KeyboardActivity.class);
             } else if (id == R.id.nav_settings) {
                 activity.startActivity(new Intent(activity, SettingsActivity.class));
             }
             return false;
         });
     }
+
+    /**
+     * Opens the given remote screen if a TV is connected. Otherwise explains why and sends the
+     * user to device discovery, unless that is the screen already showing.
+     */
+    private static void openIfConnected(Activity activity, Class<? extends Activity> target) {
+        if (ConnectionManager.getInstance(activity).isConnected()) {
+            activity.startActivity(new Intent(activity, target));
+            return;
+        }
+        Toast.makeText(activity, "Please connect to a Smart TV first.", Toast.LENGTH_SHORT).show();
+        // Discovery is where the user already is: a second copy would only duplicate it on the
+        // back stack.
+        if (!(activity instanceof DeviceDiscoveryActivity)) {
+            activity.startActivity(new Intent(activity, DeviceDiscoveryActivity.class));
+        }
+    }
 }
